The profile form saves whatever text is typed into the MAC address field, so a typo such as a missing pair or a stray character only shows up later, when the portal refuses the device. The form should reject a malformed MAC before saving, while still allowing the field to be left empty.

Today invoke checks only two things before it builds the copy: a blank name, then a blank URL unless the protocol is DEMO. The MAC field is never checked. Later it is trimmed, a blank value becomes null, and anything else goes unchanged into StbConfig.copy. An input like "00:1A:79:12:34" or "001A7912345G" is therefore stored and passed to onSave as if it were a valid MAC address.

I want a third check in the same chain, after the URL check, that writes its message to nameErrorState like the other two. Putting it in the existing if/else-if chain means a failure stops processing the same way: savingState stays untouched, no copy is built and onSave is not called. The check passes when the trimmed value is blank, because blank still means "no MAC" and becomes null further down. Otherwise the trimmed value must match six two-digit hex pairs separated by colons, in either case. I considered rewriting the value, for example turning dashes into colons or forcing upper case. That would quietly change what existing screens store, so I only validate and leave the stored text as the user typed it, trimmed as before. The regex lives inline in the condition, so the file needs no new helper or import.

Example: "  00:1a:79:AB:cd:12  " trims to a valid value and saves exactly as it does now. "00-1A-79-12-34-56" saves unchanged today. Under the new check it is rejected with "MAC address must be six pairs of hex digits separated by colons." An empty MAC still saves with a null MAC. A blank name or a blank non-DEMO URL still reports its own message first, because those checks come earlier in the chain.

The class comment lists the order of the checks, so it has to mention the new one. Tests should cover a blank MAC, a valid mixed-case MAC with surrounding spaces, a dashed MAC, and a five-pair MAC. For each, they should assert whether onSave runs and what nameErrorState holds.

@@ -2,7 +2,8 @@
  * Save handler (a Function0) for a profile form whose fields live in Compose MutableState holders.
  * It checks the form and, if the checks pass, builds an updated copy of the original StbProfile
  * and passes it to onSave. Checking stops at the first failure and posts a message to
- * nameErrorState: first a blank name, then a blank URL unless the protocol is DEMO. On success it
+ * nameErrorState: first a blank name, then a blank URL unless the protocol is DEMO, then a MAC
+ * address that is entered but is not six colon-separated pairs of hex digits. On success it
  * sets savingState, clears the error, normalises each field by trimming it and turning blank
  * values into null or a default, and merges them into copies of the original stream and player
  * configs.
@@ -91,6 +92,11 @@
             // URL passes this check.
             if (StringUtils.isBlank((String) urlHolder.getValue()) && ((MutableState) this.protocolState).getValue() != PortalProtocol.DEMO) {
                 this.nameErrorState.setValue("Portal / Server URL cannot be empty.");
+            // A blank MAC is allowed and later stored as null. Anything else must be six pairs of
+            // hex digits separated by colons, in either case, for example "00:1a:79:AB:cd:12".
+            } else if (!StringUtils.isBlank((String) ((MutableState) this.macState).getValue())
+                    && !StringUtils.trim((String) ((MutableState) this.macState).getValue()).toString().matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+                this.nameErrorState.setValue("MAC address must be six pairs of hex digits separated by colons.");
             } else {
                 this.savingState.setValue(Boolean.TRUE);
                 this.nameErrorState.setValue(null);
